The plan popup always marks the first plan when it opens, even when a different plan is currently applied. A caller has no way to say which plan is active, so the highlight is wrong until the user taps. The popup should open with the active plan marked and in view.

The marked row is decided by the field `select`, which starts at 0. Its comment says outright that no constructor argument sets it. `convert` shows `view_bg` only where `select == holder.getAdapterPosition()`, so on first display row 0 is marked no matter what the screen behind the popup is showing. Only a tap moves `select`. A screen opened on its third plan therefore shows the popup with the first plan highlighted. That is a wrong state, not a cosmetic issue.

The fix is to let the caller pass the starting index. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 0, so the anonymous subclass in the activity still compiles and behaves as before. I considered making `select` protected and having subclasses assign it. That would run after the super constructor has already bound the list, so the first bind would still mark row 0. Passing the value in before `setNewData` avoids that ordering problem.

Field initializers run right after `super(activity)`, so assigning `select` after that call is safe. I only accept the index when `plans` is non-null and `0 <= selected < plans.size()`. Otherwise the default of 0 stays, which matches today's behaviour for bad input. The list is horizontal, so a later plan can sit off-screen. After `setNewData` I call `recyclerView.scrollToPosition(select)` so the marked plan is visible. With 0 this does nothing. The field comment has to change, because a constructor argument now sets it.

With three plans and `selected` = 2, the current code marks row 0. The new code marks row 2 and scrolls it into view. With `selected` = 5 on three plans, the index is out of range and row 0 stays marked, as it is today. A test should check those two cases, a negative index, and that the two-argument form still marks row 0. Tap handling is unchanged: a tap still moves `select`, rebinds all rows and calls `onPlanClick`.

@@ -27,7 +27,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first plan is marked until a tap. No constructor argument sets it.
+     * Index of the marked plan. Starts at the index given to the constructor, or 0 when none is
+     * given or it lies outside the list, and moves on every tap.
      */
     private int select = 0;
     private BaseViewAdapter<TemplatePlan> mAdapter = new BaseViewAdapter<TemplatePlan>(R.layout.item_template_plan) {
@@ -43,7 +44,14 @@
     };
 
     public TemplatePlanPop(Activity activity, List<TemplatePlan> plans) {
+        this(activity, plans, 0);
+    }
+
+    public TemplatePlanPop(Activity activity, List<TemplatePlan> plans, int selected) {
         super(activity);
+        if (plans != null && selected >= 0 && selected < plans.size()) {
+            select = selected;
+        }
         View contentView = View.inflate(activity, R.layout.window_template_plan, null);
         setContentView(contentView);
 
@@ -51,6 +59,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(plans);
+        recyclerView.scrollToPosition(select);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
